Cluster icons on the map are all the same 40dp blue circle with the full item count written in 14dp bold text, whatever the count. A cluster of 3 items looks exactly like one of 30,000, so the map gives no sense of where the density is. Counts of four or more digits also overflow the circle. Cluster icons should grow and change colour with their count, and large counts should be shortened (1.2k, 12k, 3.4M) so the label always fits. The smallest clusters should look as they do today.

Every cluster marker gets its icon from getClusterIcon(item.count), called in createMapMarker whenever the count is above 1. That method always makes a bitmap of Math.round(40 * density) pixels. It paints a white disc, then an inner disc in the single CLUSTER_COLOR 2dp smaller all round, then String.valueOf(count) centred in white bold at 14dp. Only the digits differ between clusters. The size, the colour and the text size are all fixed.

That causes two problems. The first is visual. A user scanning the map cannot tell a heavy cluster from a light one without reading each number, and clustering is meant to prevent exactly that. The second is a real rendering defect. The label is never measured, so a count like 12345 in 14dp bold digits takes roughly the whole 40dp width. The inner disc is only 36dp across, so the digits spill over the rim and the edges of the bitmap and get clipped. Nothing stops the count from growing, because it comes straight from the MapItem.

I want the icon to depend on the count in three ways: a size bucket, a colour per bucket, and a label that stays short. I describe the buckets with a small table of exclusive upper limits, 10, 100 and 1000, plus parallel arrays for colour, diameter in dp and text size in dp, each with one more entry than the limits. A count takes the first bucket whose limit it is below, and anything at 1000 or above takes the last. The first entries are the current values: Color.rgb(21, 101, 192), 40dp and 14dp. Clusters of 2 to 9 items therefore draw exactly as they do now. After that the circle grows to 48, 56 and 64dp, and the colour moves through teal and orange to red, so denser clusters stand out more.

I prefer a table of limits to a continuous formula such as a size proportional to the log of the count. With a formula, every count would get a slightly different diameter, and neighbouring clusters would look uneven for no useful reason. A few discrete steps are easier to read at a glance, and a maintainer can tune them in one spot next to the colour table. The lookup is a plain loop over CLUSTER_BUCKET_LIMITS that stops at the first limit the count does not reach. It works for any int and always returns an index inside the arrays. A count of 5 gives bucket 0, 10 gives 1, 150 gives 2 and 5000 gives 3.

For the label, counts below 1000 stay as they are. From 1000 up I divide by 1000 or 1,000,000 and append k or M. I keep one decimal while the whole part is a single digit and drop it when the decimal is zero. So 1234 becomes "1.2k", 1000 becomes "1k", 12345 becomes "12k", 999999 becomes "999k" and 3456789 becomes "3.4M". I truncate instead of rounding on purpose. A label never claims more items than the cluster holds, and 999999 cannot turn into a misleading "1000k". The helpers do plain integer arithmetic and string concatenation, so the output is the same in every locale and needs no extra import.

Even with short labels, I do not want to rely on the dp tables always lining up with the digit widths of whatever font the device uses. After setting the bucket's text size and fake bold, I measure the label. If it is wider than the circle minus 8dp, I scale the text size down by maxWidth / width. That leaves the 2dp white rim on each side plus a little breathing room. For normal labels the branch never runs: "999" at 14dp bold is about 23dp against a 32dp limit in the 40dp circle. It only protects against unusual fonts or very large display densities. Since fake bold adds a little to the drawn width beyond what measureText reports, the 8dp margin also covers that.

The vertical centring stays as it is: the baseline is offset by half of descent plus ascent, read after any shrinking, so a smaller text is still centred. The anchor set in createMapMarker is anchor(0.5f, 0.5f), a fraction of the bitmap and not a pixel offset, so larger bitmaps still sit centred on the cluster position. createMapMarker itself needs no change, because it already passes item.count to getClusterIcon.

Here are two concrete cases. A cluster with count 7 today gives a 40dp blue circle with "7" at 14dp. With the new code it falls in bucket 0 and gets the same 40dp, the same blue, the same 14dp and the label "7", so it draws identically. A cluster with count 12345 today gives a 40dp blue circle with "12345" crammed in at 14dp, wider than the inner disc. With the new code it falls in bucket 3: a 64dp red circle, an 18dp label "12k" of about 30dp, well inside the 56dp limit, so no shrinking happens.

A cluster of 150 gives a 56dp orange circle with "150" at 16dp. A cluster of 10 moves up from the base look to a 48dp teal circle with "10" at 15dp. That boundary matches the limit table exactly: 9 is the last count in the first bucket and 10 is the first in the second.

Several things have to stay as they are. The cluster icon is only used for count above 1, and item markers keep their draggable defaultMarker pin in the ClusterManager's colour. updateMarkerIcon still returns early for clusters, and onItemsChanged still only touches markers with a non-zero id. The add and remove logic in onClustersChanged is untouched, so which markers are kept and which are replaced does not depend on the icon. The constructor used by ClusterManager, new DefaultClusterRenderer(context, map, this), keeps its signature.

CLUSTER_COLOR is private, and getClusterIcon was its only user, so replacing it with the colour table affects nothing outside the class. The class comment calls a cluster "a numbered circle", which would now undersell what it draws. I update it to say the circle is sized and coloured by its count and that large counts are shortened. The comment on getClusterIcon gets the same treatment.

I also check the tables against each other. CLUSTER_COLORS, CLUSTER_SIZES_DP and CLUSTER_TEXT_SIZES_DP each have four entries, and CLUSTER_BUCKET_LIMITS has three. The bucket index runs from 0 to 3 and never goes past any array. Anyone who adds a limit must add an entry to each of the other three. The comment on the tables states that rule.

A unit test should pin down the pure parts, which need no Android context. For the bucket lookup: 2, 9, 10, 99, 100, 999, 1000 and Integer.MAX_VALUE should give 0, 0, 1, 1, 2, 2, 3, 3. For the label: 999, 1000, 1099, 1234, 9999, 10000, 999999, 1000000 and 3456789 should give "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k", "1M" and "3.4M". An instrumented check could render a count of 2 and compare its bitmap size with today's 40dp, which confirms that small clusters look unchanged.

@@ -21,12 +21,21 @@
 
 /**
  * Draws the MapItems as markers through the MarkerManager: a single item as a draggable pin in the
- * ClusterManager's colour for it, a cluster (count above 1, id 0) as a numbered circle. A new set
+ * ClusterManager's colour for it, a cluster (count above 1, id 0) as a circle that is sized and
+ * coloured by its count and shows the count, shortened to k or M from 1000 up. A new set
  * keeps the markers that are equal to ones already shown, adds the new ones and removes the rest.
  */
 public class DefaultClusterRenderer implements ClusterRenderer {
 
-	private static final int CLUSTER_COLOR = Color.rgb(21, 101, 192);
+	/**
+	 * Cluster icons by item count: a count below CLUSTER_BUCKET_LIMITS[i] (and not below the limit
+	 * before it) takes entry i of the arrays below, larger counts take the last entry. Each array below
+	 * needs one entry more than the limits.
+	 */
+	private static final int[] CLUSTER_BUCKET_LIMITS = { 10, 100, 1000 };
+	private static final int[] CLUSTER_COLORS = { Color.rgb(21, 101, 192), Color.rgb(0, 137, 123), Color.rgb(239, 108, 0), Color.rgb(198, 40, 40) };
+	private static final int[] CLUSTER_SIZES_DP = { 40, 48, 56, 64 };
+	private static final int[] CLUSTER_TEXT_SIZES_DP = { 14, 15, 16, 18 };
 
 	private Context context_;
 	private GoogleMap map_;
@@ -108,23 +117,66 @@
 	}
 
 	/**
-	 * A filled circle with the number of items in white.
+	 * A filled circle with a white rim and the number of items in white. The circle grows and changes
+	 * colour with the count (see CLUSTER_BUCKET_LIMITS); counts from 1000 up are shortened to k or M.
 	 */
 	private BitmapDescriptor getClusterIcon(int count) {
+		int bucket = getClusterBucket(count);
+		String label = getClusterLabel(count);
 		float density = context_.getResources().getDisplayMetrics().density;
-		int size = Math.round(40 * density);
+		int size = Math.round(CLUSTER_SIZES_DP[bucket] * density);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
-		paint.setColor(CLUSTER_COLOR);
+		paint.setColor(CLUSTER_COLORS[bucket]);
 		canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f - 2 * density, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(14 * density);
+		paint.setTextSize(CLUSTER_TEXT_SIZES_DP[bucket] * density);
 		paint.setFakeBoldText(true);
-		canvas.drawText(String.valueOf(count), size / 2.0f, size / 2.0f - (paint.descent() + paint.ascent()) / 2.0f, paint);
+		// Shrink the text if the label is still wider than the inside of the rim, with some margin.
+		float maxWidth = size - 8 * density;
+		float width = paint.measureText(label);
+		if (width > maxWidth)
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		canvas.drawText(label, size / 2.0f, size / 2.0f - (paint.descent() + paint.ascent()) / 2.0f, paint);
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
+
+	/**
+	 * The index into the cluster icon arrays for a count: the first limit the count is below, or the
+	 * last entry for counts above all limits.
+	 */
+	private static int getClusterBucket(int count) {
+		int bucket = 0;
+		while (bucket < CLUSTER_BUCKET_LIMITS.length && count >= CLUSTER_BUCKET_LIMITS[bucket])
+			bucket++;
+		return bucket;
+	}
+
+	/**
+	 * The count as shown on a cluster: as it is below 1000, else in k or M, rounded down so the label
+	 * never shows more items than there are (1234 gives 1.2k, 12345 gives 12k).
+	 */
+	private static String getClusterLabel(int count) {
+		if (count < 1000)
+			return String.valueOf(count);
+		if (count < 1000000)
+			return abbreviate(count, 1000, "k");
+		return abbreviate(count, 1000000, "M");
+	}
+
+	/**
+	 * count in units of unit, with one decimal while the whole part has a single digit and the decimal
+	 * is not 0.
+	 */
+	private static String abbreviate(int count, int unit, String suffix) {
+		int whole = count / unit;
+		if (whole >= 10)
+			return whole + suffix;
+		int tenth = (count % unit) / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
 }
